When sending a summary fails, the presenter reports the error to the view and then forgets everything about that request. To try again, the screen has to keep the application id and the typed text itself and call submit with them once more. Every screen using this presenter has to repeat that bookkeeping, and it is easy to get wrong. The presenter should remember the last failed summary, let callers ask whether a resend is possible, and resend it on request. Starting a new summary, or destroying the presenter, should discard the remembered one.

Today `submit` builds a `SubmitSummaryParam` from the id and text, subscribes to `mApiService.submitSummary(param)` and keeps the resulting `Subscription` in `mSubscription`. That field doubles as the busy flag. Both result callbacks set it back to null. The error callback then passes a message from `RestfulResponseUtils.getErrorMessageFromThrowable` to `getView().onSubmitFailed`, if there is a view. After that the presenter holds nothing about the request that failed. `productApplyId` and `content` existed only as arguments of that one `submit` call.

So a failure leaves the caller with only the error text. To offer a "try again" action, the activity must hold on to the id and the exact text it sent. If the view was detached when the error arrived, the failure leaves no trace anywhere. The presenter is the object that knows a failure happened, so it should also keep what is needed to repeat the request.

I want to remember three things: the failed id, the failed text, and a flag saying a failed summary is waiting. The flag has to be separate because the presenter never rejects a null id or null text. A null check on the stored id would wrongly hide a failure for a request made with null. I name them `mHasFailedSubmit`, `mFailedProductApplyId` and `mFailedContent`, and I put them next to `mSubscription` because they are the same kind of request state.

The code suggests another approach: move the Rx chain into a private method that takes a `SubmitSummaryParam`, and keep the failed param itself. I decide against it. Reading the id and text back from the param needs getters, and the only methods I can see used on it are setters. Moving the chain would also re-indent the whole block just to reach the same result. Storing the two strings lets `retry` call `submit` again. Then a retry goes through exactly the same path: same busy check, same `doOnSubscribe` that calls `onSubmitStart`, same success and failure handling.

The failure state is written in the error lambda, right after `mSubscription = null`. Both `productApplyId` and `content` are method parameters that are never reassigned, so the lambda can capture them. I write the state before the `getView() != null` check on purpose. This matches the existing comment about clearing the field before the view check: the presenter's state must not depend on whether a view is attached.

Clearing happens in two places, through one small `clearFailedSubmit` helper. Inside `submit`, after the param is filled in, a new request replaces any earlier failure. That way `retry` can never resend older text after the user has edited and sent something else. In `onDestroy`, the state is cleared next to the unsubscribe, so a destroyed presenter holds no text. The clearing in `submit` sits inside the `if (mSubscription == null)` guard. A call ignored because a request is pending therefore leaves the state alone. That can only matter while a request is running, and at that point the flag is already false, because the `submit` that started the request cleared it.

`retry` returns a boolean. A button handler can then tell whether anything was sent. `canRetry` lets the view decide whether to show a retry action at all. `canRetry` is true only when a failure is waiting and `mSubscription` is null. `retry` passes `mFailedProductApplyId` and `mFailedContent` straight to `submit`. Java evaluates the arguments before the call, so when `submit` clears the fields the values are already on their way. I add a short comment there so nobody "fixes" the order. If the retried request fails again, the error lambda of that new `submit` stores the same values again, and another retry is possible.

Example one. `submit("A1", "text")` fails. Today the view gets `onSubmitFailed` and the presenter holds nothing, so `retry` cannot exist. With the new lines, `mHasFailedSubmit` is true, the id is "A1" and the content is "text", so `canRetry()` returns true. `retry()` calls `submit("A1", "text")`, which clears the state, resubscribes and fires `onSubmitStart` again, then returns true. While that request is pending, both `canRetry()` and a second `retry()` report false, and nothing is sent twice.

Example two. `submit("A1", "text")` fails, then the user edits and calls `submit("A1", "edited")`. That call clears the stored "text" before sending. If "edited" succeeds, `retry()` returns false because nothing failed. If it fails, the stored content is "edited", not "text". Calling `retry()` before any submit, or after `onDestroy`, returns false and sends nothing.

One limit: a retry resends the same text whatever the cause of the failure. If the server rejected the content itself, the retry will probably fail the same way. Deciding whether to offer a retry for a given error stays with the view, which already receives the message. Nothing about the request format changes. The same `SubmitSummaryParam` fields get the same values as before, and the success text "提交成功!" and the failure messages stay as they are.

The injection code builds the presenter only through its `Context` constructor and fills injected fields. The new fields are private, plain and not injected, so neither the factory nor the members injector needs anything new. `submit` keeps its signature, so existing callers behave as before. The file header comment and the `mSubscription` comment gain a mention of the retry state so they stay accurate.

A test should pin down several cases. After a failed submit, `canRetry` is true and `retry` resends the same id and content and fires `onSubmitStart`. After success, or after a new submit, `canRetry` is false. While a request is pending, `retry` returns false. After `onDestroy`, `retry` returns false. A failure that arrives with no view attached must still leave the summary retryable. A failure with a null id must also remain retryable, which is the reason for the separate flag.

@@ -3,7 +3,9 @@
  * attached SummaryActivityView. submit builds a SubmitSummaryParam, runs the request on an IO
  * thread and delivers the start, success or failure callback on the main thread. mSubscription is
  * state shared by submit, both result callbacks and onDestroy: it blocks a second submit while one
- * is pending. Every view call is skipped while getView() returns null.
+ * is pending. Every view call is skipped while getView() returns null. When a submit fails, its
+ * application id and text are kept so that retry can send the same summary again; a new submit or
+ * onDestroy discards them.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -34,9 +36,22 @@
 
     /**
      * Non-null only while a submit request is pending, so it also serves as the busy flag that
-     * submit checks.
+     * submit and canRetry check.
      */
     private Subscription mSubscription;
+    /**
+     * True once the last submit has failed, until the next submit starts or onDestroy runs. A
+     * separate flag is used because the stored id and text may legitimately be null.
+     */
+    private boolean mHasFailedSubmit;
+    /**
+     * The application id of the last failed submit, sent again by retry.
+     */
+    private String mFailedProductApplyId;
+    /**
+     * The summary text of the last failed submit, sent again by retry.
+     */
+    private String mFailedContent;
     /**
      * Kept so that a failure can be turned into a readable message by RestfulResponseUtils.
      */
@@ -50,6 +65,7 @@
 
     /**
      * 提交给病人总结
+     * Starting a submit discards any failed summary that is waiting for retry.
      * @param productApplyId
      * @param content
      */
@@ -60,6 +76,8 @@
             SubmitSummaryParam param = new SubmitSummaryParam();
             param.setProductApplyId(productApplyId);
             param.setContent(content);
+            // This summary replaces any failed one, so retry can never resend older text.
+            clearFailedSubmit();
             // Each raw response goes through RestfulResponseUtils.processorResponse, whose
             // returned Observable decides whether the success or the error branch runs; observeOn
             // then moves both branches to the main thread.
@@ -81,6 +99,11 @@
                         }
                     }, throwable -> {
                         mSubscription = null;
+                        // Remembered before the view check, so retry still works even if the
+                        // view has been detached.
+                        mHasFailedSubmit = true;
+                        mFailedProductApplyId = productApplyId;
+                        mFailedContent = content;
                         if (getView() != null) {
                             getView().onSubmitFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext,throwable));
                         }
@@ -92,6 +115,34 @@
 
 
 
+    /**
+     * 重新提交上次失败的总结
+     * Sends the application id and text of the last failed submit again, reporting progress through
+     * the same view callbacks as submit.
+     * @return true if the summary was sent again, false if nothing failed or a request is pending
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The arguments are read before submit clears the failed state.
+        submit(mFailedProductApplyId, mFailedContent);
+        return true;
+    }
+
+    /**
+     * @return true if a failed summary is waiting and no request is pending, so retry would send it
+     */
+    public boolean canRetry() {
+        return mHasFailedSubmit && mSubscription == null;
+    }
+
+    private void clearFailedSubmit() {
+        mHasFailedSubmit = false;
+        mFailedProductApplyId = null;
+        mFailedContent = null;
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing cancels a pending request so that no result callback reaches a destroyed
@@ -100,6 +151,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        clearFailedSubmit();
         super.onDestroy();
     }
 }
